Cancelling a download is slow while the connection is still being set up. If a server accepts the connection and then stalls, cancel reports success, but the download thread stays stuck until the five-minute timeout. It then fails with a timeout error rather than a cancellation. There is also a narrow window where a cancel arriving just as the stream is handed over makes the open return nothing instead of a stream or an error. A cancel should end a pending open promptly and always surface as a cancellation, and an open should never return an empty result.

Today openStream creates the HttpURLConnection as a local variable and then blocks in con.connect(), and after that in con.getInputStream(), which waits for the response headers. The connect timeout and read timeout are each 300000 ms. onCancel can only do two things: set the flag and close this.inputStream. During both blocking steps that field is still null, so onCancel closes nothing and still returns true. The opening thread sees the flag only once the blocking call returns by itself.

Take a host that accepts the TCP connection but never sends a response. Under the present lines, a cancel issued a few seconds in returns true. getInputStream keeps waiting until the read timeout of 300000 ms runs out. The catch block then disconnects and rethrows the timeout IOException. The caller gets a timeout error about five minutes later, not the "Canceled" exception that every other cancel path produces. The class comment promises a cancel that lands during either blocking step, but what it really delivers is a cancel that is noticed after either step.

The fix that fits the class is to let onCancel reach the connection as well as the stream. The field for the stream is already kept for this purpose, so I keep the connection in a field next to it, guarded by the same monitor. openStream stores the connection before calling connect(). onCancel disconnects it after closing the stream. Dropping the connection releases the socket the opening thread is blocked on. In the common implementation this makes the pending getInputStream fail at once. A socket connect that is still in progress may not be interruptible this way. In that case it finishes or times out on its own, and the existing check after connect(), or the new catch around it, still turns the result into a cancel. I have also thought about interrupting the opening thread. Blocking socket I/O generally ignores interrupts, though, and the provider does not own that thread, so disconnecting is the lever the code already uses.

Once a cancel can break the blocking calls, those calls throw IOExceptions caused by the cancel itself. Rethrowing them as they are would keep reporting a socket error for what was a deliberate cancel. So both the catch around connect() and the one around getInputStream() first release the connection. They then check the flag. If it is set, they throw new Exception("Canceled"). If not, they rethrow the original exception. Real failures such as an HTTP error status, or a refused connection when nobody cancelled, still reach the caller unchanged. A connect() failure now also releases the connection, which it did not before. That is harmless and matches the getInputStream path.

The second problem is in the handover. The stream is assigned to this.inputStream outside the monitor, although the class comment says the held stream shares it. At the end, openStream returns this.inputStream by reading the field again. A cancel can run between the final isCancelled() check and the return. closeInputStream then closes the stream and sets the field to null, and openStream returns null to a caller that expects either a stream or an exception. I keep the obtained stream in a local variable and store it through a synchronized setter. I return the local variable. Now a late cancel gives the caller a closed stream, and the first read fails. That is the same outcome as a cancel during reading, which is what closing the stream has always meant here.

To keep the disconnect logic in one place, a synchronized disconnect() helper disconnects the held connection, if there is one, and clears the field. openStream's cancel paths call it instead of con.disconnect(). If onCancel has already disconnected and cleared the field, the later call in openStream does nothing. Disconnecting the same connection twice would be harmless anyway, but this way it happens only once. After a successful open the connection stays held, so a later cancel both closes the stream and drops the connection. onClear already drops the stream reference without closing it, and it now drops the connection reference the same way. Its documented behaviour is unchanged apart from covering both references.

Some behaviour stays as it is. The flag is reset at the start of openStream. The check after connect() remains. onCancel still returns false when the flag is already set, and true otherwise. The exception text is the same "Canceled". The class comment describes what onCancel releases, so I update it and give the new field a comment, both saying that onCancel also disconnects the pending connection.

For the stalled-host example under the new lines, the cancel sets the flag, finds no stream, and disconnects the held connection. getInputStream throws soon after. The catch releases the connection, sees the flag, and throws "Canceled". Take a second example, a normal download cancelled mid-body. The stream is held and onCancel closes it, exactly as before, and now also disconnects the connection. The reading thread sees an IOException from its read, as it does today. With an HTTP 404 and no cancel, getInputStream throws, the flag is false, and the original exception is rethrown as today.

A test should use a local server socket that accepts and never answers. It should call onCancel from a second thread after a short delay and assert that openStream throws the "Canceled" exception well before the configured timeout. Another test should make the server answer normally, cancel after openStream returns, and check that the returned value is never null. A third test should point at a port with no listener and check that the refusal still arrives as the original IOException when nobody has cancelled.

@@ -2,8 +2,10 @@
  * Opens a GET stream for one URL and lets another thread cancel it while it connects or reads.
  * openStream clears the cancelled flag, connects, and checks the flag after connecting and again
  * after getting the stream, so a cancel that lands during either blocking step drops the
- * connection and ends in an exception. onCancel sets the flag and closes any stream already held;
- * the flag, the held stream and closing all share this object's monitor. Loading the class
+ * connection and ends in an exception. onCancel sets the flag, closes any stream already held and
+ * disconnects the connection being opened, so a blocked connect or wait for the response ends
+ * early instead of running into the timeout; the flag, the held stream and connection and closing
+ * all share this object's monitor. Loading the class
  * installs a process-wide default HTTPS socket factory whose trust checks all go to the platform's
  * default trust manager.
  */
@@ -36,6 +38,11 @@
 	 * closing it.
 	 */
 	private InputStream inputStream;
+	/**
+	 * Kept from before connecting so onCancel can drop it from another thread while openStream is
+	 * still blocked; onClear drops the reference without disconnecting it.
+	 */
+	private HttpURLConnection connection;
 	private boolean _cancelled;
 
 	public DefaultInputStreamProvider(String sourceUrl)
@@ -58,40 +65,64 @@
 		con.setReadTimeout(MILLISECONDS_FIVE_MINUTES);
 		con.setDoOutput(false);
 		con.setDoInput(true);
-		con.connect();
+		// Held before connecting so that a cancel from another thread can drop the connection and
+		// end a blocking connect or a wait for the response instead of waiting out the timeout.
+		setConnection(con);
+		try
+		{
+			con.connect();
+		}
+		catch (IOException e)
+		{
+			disconnect();
+			if (isCancelled())
+			{
+				throw new Exception("Canceled");
+			}
+			throw e;
+		}
 		if (isCancelled())
 		{
-			con.disconnect();
+			disconnect();
 			throw new Exception("Canceled");
 		}
 
 		// If the body stream cannot be obtained, for example on an HTTP error status, the
-		// connection is still released before the error is rethrown.
+		// connection is still released before the error is rethrown. An error caused by a cancel
+		// dropping the connection is reported as a cancel.
+		InputStream stream;
 		try
 		{
-			this.inputStream = con.getInputStream();
+			stream = con.getInputStream();
 		}
 		catch (IOException e)
 		{
-			con.disconnect();
+			disconnect();
+			if (isCancelled())
+			{
+				throw new Exception("Canceled");
+			}
 			throw e;
 		}
+		setInputStream(stream);
 		// A cancel that found no stream to close because it arrived before the assignment above is
 		// caught here, and the caller gets an exception instead of the stream.
 		if (isCancelled())
 		{
 			closeInputStream();
-			con.disconnect();
+			disconnect();
 			throw new Exception("Canceled");
 		}
 
-		return this.inputStream;
+		// The local reference is returned because a cancel arriving now clears the field.
+		return stream;
 	}
 
 	@Override
 	public synchronized void onClear()
 	{
 		this.inputStream = null;
+		this.connection = null;
 	}
 
 	@Override
@@ -105,7 +136,27 @@
 
 		setCancelled(true);
 		closeInputStream();
+		disconnect();
 		return true;
+	}
+
+	private synchronized void setInputStream(InputStream inputStream)
+	{
+		this.inputStream = inputStream;
+	}
+
+	private synchronized void setConnection(HttpURLConnection connection)
+	{
+		this.connection = connection;
+	}
+
+	private synchronized void disconnect()
+	{
+		if (this.connection != null)
+		{
+			this.connection.disconnect();
+			this.connection = null;
+		}
 	}
 
 	private synchronized void setCancelled(boolean cancelled)
